Watching a series of recorded segments is a stop-and-go affair. When a segment ends, playback sits in the finished state even though the list holds another one. The chosen play speed is meant to be restored, but it is never remembered. A previous or next request past the end of the list also loses the viewer's place.

Playback should run on into the next record in the list and finish only at the last. Moving between records should keep the speed wherever the new one supports it. Out-of-range requests should change nothing, and previous/next should be offered only when such a record exists.

The player already knows about a list of records and a position in it, but it treats each record as an island. In onPlayFinished the camera is wound back to the record start and both toolbars go to their finished state, whatever the list holds. Someone reviewing an afternoon of short segments has to press next after every one. I want the end of a record to behave like a press on next whenever there is a next.

The speed side is half built. The field savedSpeed is documented as a level that onPlayPrepare applies once, with 1 meaning there is nothing to restore. It starts at 1 and is written back to 1 after use, yet no code ever gives it another value. It is private, so nothing outside the class can fill it either. The restore step is therefore idle, and the missing half is remembering the level when a record is left.

The third problem sits in the switching branch of onToolButtonClick. It changes recordPosition first and checks the range afterwards, returning without undoing the step. The cover is told through setRecordSwitchState which directions are open, so it probably hides or disables the button at the ends. Still, this method should not depend on that for its own position to stay valid.

An example makes the drift concrete. Take a list of 3 with recordPosition at 2, and let a next request arrive. Today the position becomes 3, the check 3 >= 3 returns, and the record on screen is still the one at index 2. A following previous request steps to 2 and reloads that same record. With the new code the next request changes nothing, and previous then moves to index 1 as the viewer expects.

I want one route for moving between records, because the end of a record and the two buttons need the same sequence: choose the record, refresh the bound information, reload the download state, start the player. That becomes switchRecord, which takes the target position and reports whether it moved. It asks hasRecordAt before touching any field, so a refused request leaves position, record and saved speed alone. Copying the sequence into onPlayFinished would be shorter at first, but the two copies would soon differ, and the speed handling would have to live in both.

refreshRecordInfo can use the same range question for its two flags. For a list of 3 at position 2 the answers are the same as today, true for previous and false for next. The one difference is a null or empty list with a position above 0: hasPre is true there now, although no record could be opened. It becomes false, so what the cover offers agrees with what a request can do.

In onPlayFinished I keep the camera reset where it is and try the switch after it, just before the finished state. If the switch succeeds the method returns, so the toolbars do not flash a finished state that startPlayer would have to clear. If there is no following record, or no list at all, both toolbars are told to show finished exactly as now. Keeping the reset ahead of the switch also means the camera being left is never parked at its end, should the player hold on to it.

The run stops by itself. Each finish moves the position up by one, and nothing wraps round to the start, so even a string of very short records ends at the last index. For a list of 3 opened at position 1, the first finish today shows the finished state with the position still 1. Under the new code it moves to 2 and starts that record, and the second finish shows the finished state. The direction is the one the next button uses, so the order of the list decides what follows, just as it does for a manual press.

Timing matters for the speed. refreshRecordInfo binds the new record to the player, and its own comments say the camera is read right after that binding. So I read the level and the old camera before the call and compare with the new camera after it. Only then do I fill savedSpeed, still ahead of startPlayer, so the level is in place when onPlayPrepare comes to look for it. Suppose the level is 2 and both cameras support speed change: savedSpeed is left at 1 today, and becomes 2 with this change.

Not every level should travel. If the new camera reports no support for speed change, the saved value is 1 and nothing is restored. I also compare whether both cameras are a CalreRioCamera or neither is, because toggleSpeed passes that fact to IdUtil.nextPlaySpeed when it picks a level. The two kinds probably step through different levels, so a value from one could be meaningless to the other. Dropping it in that case is the cautious choice, and lists from a single device will rarely hit it.

Quick switching needs some care as well. If the viewer presses next twice before the first record is prepared, the player may already report 1 while the wanted level is still waiting in savedSpeed. getSpeedToKeep therefore prefers a waiting level and asks the player only when none is waiting. The reverse case is a viewer who changes the speed during that wait. That choice is newer, so toggleSpeed sets savedSpeed back to 1 after applying it, and the older level cannot overwrite it later.

There are two things about the player I still have to check. One is that getPlaySpeed still returns the chosen level when onPlayFinished arrives; if the player resets it earlier, the automatic path would carry 1 even though a button press carries the right level. The other is that starting a new record from inside the finish callback is safe. The method updates toolbars directly, so it probably runs on the main thread, but the order of later state callbacks deserves a try on a device.

I considered posting the continuation to a later turn of the main loop instead. That would separate it from the player's callback, but it opens a gap in which the viewer can press a button or leave the page, and each of those would need its own guard. The direct call keeps the position and the record moving together. The download state is reloaded for each record the run reaches, as it is for a button press today, and the comment in afterViewBind has to name the new place where that happens.

Tests should pin the position first: at index 2 of 3 a next request leaves it at 2 with no start, and at index 0 a previous request leaves it at 0. A finish at index 1 of 3 should start the record at index 2 without the finished state, while a finish at index 2, or with a null list, should show it on both toolbars. For speed, level 2 should reach the next record when its camera supports speed change, and be dropped when it does not. One more case should press next twice before preparation and expect level 2 to survive.

@@ -70,8 +70,9 @@
 public class MediaDeviceRecordPlaybackFragment extends MediaRecordPlaybackBaseFragment implements DownloadProgressBar.DownloadProgressBarListener {
 
     /**
-     * Speed level that onPlayPrepare applies once. The value 1 means there is nothing to restore,
-     * and it is written back to 1 after use.
+     * Speed level that onPlayPrepare applies once. switchRecord fills it with the level of the
+     * record being left, so the next record starts at the same speed. The value 1 means there is
+     * nothing to restore, and it is written back to 1 after use or when the user picks a speed.
      */
     private int savedSpeed = 1;
     /**
@@ -144,13 +145,62 @@
         recordDuration = (int) ((recordInfo.getEndTime() - recordInfo.getStartTime()) / 1000);
 
         // With a list of 3 at position 2, hasPre is true and hasNext is false. A null or empty
-        // list always gives hasNext false.
-        boolean hasPre = recordPosition > 0;
-        boolean hasNext = recordList != null && !recordList.isEmpty() && recordPosition < recordList.size() - 1;
+        // list gives false for both, since there is no record to switch to.
+        boolean hasPre = hasRecordAt(recordPosition - 1);
+        boolean hasNext = hasRecordAt(recordPosition + 1);
 
         if(playController != null){
             ((PlayNetworkCallback) playController).setRecordSwitchState(getWindowId(), hasPre, hasNext);
         }
+    }
+
+    /**
+     * Tells whether the record list holds a record at the given position. A null list holds none.
+     */
+    private boolean hasRecordAt(int position) {
+        return recordList != null && position >= 0 && position < recordList.size();
+    }
+
+    /**
+     * Moves to the record at the given list position and starts it in the same window, at the
+     * speed of the record being left. Returns false, with nothing changed, when the list has no
+     * record there. The previous/next buttons and the end of a record both come through here.
+     */
+    private boolean switchRecord(int winId, int position) {
+        if (!hasRecordAt(position)) {
+            return false;
+        }
+        // The speed and the old camera are read before refreshRecordInfo binds the new record to
+        // the player.
+        int speedLevel = getSpeedToKeep(winId);
+        PlayCamera previousCamera = videoView.getCamera(winId);
+
+        recordPosition = position;
+        recordInfo = recordList.get(position);
+        refreshRecordInfo();
+        savedSpeed = canKeepSpeed(previousCamera, videoView.getCamera(winId)) ? speedLevel : 1;
+        loadDownloadState(recordInfo);
+        startPlayer(winId);
+        return true;
+    }
+
+    /**
+     * Speed to carry into the next record. A level still waiting for onPlayPrepare wins over the
+     * player's own, so quick repeated switches do not lose it.
+     */
+    private int getSpeedToKeep(int winId) {
+        return savedSpeed != 1 ? savedSpeed : videoView.getPlaySpeed(winId);
+    }
+
+    /**
+     * A speed level is kept only if the new camera can change speed and both cameras choose their
+     * levels the same way, which depends on whether they are a CalreRioCamera.
+     */
+    private boolean canKeepSpeed(PlayCamera from, PlayCamera to) {
+        if (from == null || to == null || !to.isSupportSpeedChange()) {
+            return false;
+        }
+        return (from instanceof CalreRioCamera) == (to instanceof CalreRioCamera);
     }
 
     /**
@@ -265,7 +315,7 @@
     public void afterViewBind(View rootView, @Nullable Bundle savedInstanceState) {
         super.afterViewBind(rootView, savedInstanceState);
         // Loads the download state for the record the fragment opened with; record switches reload
-        // it in onToolButtonClick.
+        // it in switchRecord.
         loadDownloadState(recordInfo);
     }
 
@@ -546,6 +596,11 @@
                 recordCamera.setStartTime(recordInfo.getStartTime());
                 recordCamera.setOffsetTime(0);
             }
+        }
+        // With a following record in the list, playback runs on into it. Only the last record, or
+        // a record without a list, reaches the finished state.
+        if (switchRecord(winId, recordPosition + 1)) {
+            return;
         }
         verticalToolBar.showFinishedState();
         horizontalToolBar.showFinishedState();
@@ -736,6 +791,8 @@
         boolean isCalreRio = videoView.getCamera(selectedWinID) instanceof CalreRioCamera;
         speedLevel = IdUtil.nextPlaySpeed(speedLevel, isCalreRio);
         videoView.setPlaySpeed(selectedWinID, speedLevel);
+        // The user's choice is newer than any level still waiting to be restored.
+        savedSpeed = 1;
     }
 
     @Override
@@ -815,22 +872,9 @@
     @Override
     public void onToolButtonClick(int winId, String tag) {
         if ("BTN_TAG_NEXT_RECORD".equals(tag) || "BTN_TAG_LAST_RECORD".equals(tag)) {
-            if (recordList == null) {
-                return;
-            }
-            // Steps the position first; the record switches only if the new index lies inside the
-            // list.
-            if ("BTN_TAG_LAST_RECORD".equals(tag))  recordPosition--;
-            else recordPosition++;
-
-            if (recordPosition < 0 || recordPosition >= recordList.size())
-                return;
-            // Switching rebinds the record, reloads its download state and restarts playback in
-            // the same window.
-            recordInfo = recordList.get(recordPosition);
-            refreshRecordInfo();
-            loadDownloadState(recordInfo);
-            startPlayer(winId);
+            // A request past either end of the list leaves the record and the position as they are.
+            int step = "BTN_TAG_LAST_RECORD".equals(tag) ? -1 : 1;
+            switchRecord(winId, recordPosition + step);
         } else if ("BTN_TAG_STOP_PLAY".equals(tag)) {
             // The stop button reuses the same toggle as toolbar id 9.
             togglePlayback();
